Coming back to the labs list after opening a lab loses the user's place. The list is fetched again behind the blocking loading dialog, and when the fresh result arrives the list jumps to the first row. Anyone comparing labs far down a long list has to scroll back after every visit.

A refresh should leave the user at the lab they were looking at, even if labs were added or removed in the meantime. A list still at the top should stay there. The loading dialog should appear only while there are no labs to show yet.

The lab observer treats every emission the same way: it builds a new LabsAdapter from it.results and assigns it to the RecyclerView. That is fine for the first list. For any later list it is a reset, because assigning an adapter discards the rows on screen and LinearLayoutManager, with no children and no pending target, starts the next layout at row 0.

Later lists are the normal case here. The view model probably outlives the fragment's view while a lab's details are open, so when the view is rebuilt LiveData delivers the lab value it already holds. The load then runs again, since it starts as soon as the observers are registered. The user therefore gets two emissions on return: the retained list, then the fresh one.

The first of those is harmless. RecyclerView saves its own scroll state with the view hierarchy and applies it at the first layout that has an adapter, so the retained list comes back at the right place. The second emission throws that place away. The loading observer makes it worse by showing the dialog whenever showLoading is true, which covers a list that is already there and usable.

The smallest remedy would be to skip the load when lab already has a value. I decide against it because it silently changes how fresh the list is: labs added or withdrawn on the server would not appear until the screen was left entirely. Keeping the refresh and making it unobtrusive gives the user their place without that cost. Updating the existing adapter would be neater, but it needs a way to hand LabsAdapter a new list, and that belongs to another class. Swapping the adapter and carrying the position across the swap stays within this fragment.

Carrying a bare row number is not enough, because the fresh list may differ from the old one. The place has to be tied to a lab, and result ids are already used as the lab's identity when the details screen is opened. So I keep the ids of the labs behind the current adapter, in row order, and translate the first visible row into an id before the swap. I copy the ids rather than hold on to the results list, so the record stays correct even if that list is reused later. This assumes the adapter shows one row per lab, which is probably so and worth confirming.

Take shown labs with ids 11, 12, 13, 14, 15, scrolled so that 13 is the first visible row and sits 40 pixels above the top edge. A refresh brings 10, 11, 12, 13, 14, 15. Under the present lines the new adapter starts at row 0, so lab 10 is at the top. Under the new lines the place holds the ids 13, 14, 15, 12, 11 and an offset of -40; lab 13 is found at position 3 and the list scrolls to position 3 with offset -40, so nothing appears to move.

The same order of ids deals with a removed lab. If the refresh brings 11, 12, 14, 15, lab 13 is gone and the next candidate, 14, is found at position 2. The old offset described lab 13's row, so it is not reused, and 14 is aligned with the top at offset 0. Looking downwards first and then upwards means that someone at the end of the list whose last labs disappear lands on the nearest surviving lab above. If no old lab survives, no scroll is requested and the new list begins at its first row.

A list that has not been scrolled needs its own rule. Anchoring to the first lab there would hide a newly added lab just above the visible area. When the first visible position is 0 and its offset is not negative, I record no place, so the fresh list also starts at the top. The first emission into a new view has no rows laid out, findFirstVisibleItemPosition gives NO_POSITION, and again nothing is recorded. That also leaves RecyclerView's own restoration undisturbed, including when the fresh list arrives before the retained one has been laid out.

The offset has to match what scrollToPositionWithOffset expects, which is the distance from the padded start of the list to the start of the row including its decorations and margin. So I take the decorated top, subtract the top margin and subtract the RecyclerView's top padding. Forgetting the margin would make the list creep by that amount at every refresh, which is easy to miss in a single try.

For the dialog, I show it only when showLoading is true and lab has no value yet. With no labs loaded, true still shows it, as now. With labs loaded, true goes to the hide branch, which should do nothing to a dialog that is not showing. If the first load fails, lab probably remains empty, so the next attempt shows the dialog again. The error observer keeps calling errorMessage, so a failed background refresh is still reported over the old list.

The layout manager and the adapter are both set through the same view lookup, and reading the place needs it a third time, so I put it behind one private property on binding.root. The comment on loading says the dialog follows every change of showLoading, and the file's opening description says only that each list gets a new adapter; both need to describe the new behaviour. The loading property itself stays public and keeps its type.

A test should pin the two lists above, checking both the lab at the top and its offset, plus the unscrolled list that gains a lab at the front and the list in which every id is replaced. A separate check should set showLoading to true with and without a lab value and look at the dialog. I also need to verify on the real layout that labs_recycler scrolls by itself; if it sits inside another scrolling container, its first visible row says little about where the user is.

@@ -2,7 +2,9 @@
  * Shows a list of labs loaded through LabsViewModel and opens a lab's details when one is tapped.
  * onCreateView creates the loading dialog, the view model and the binding. onViewCreated then
  * wires the back button and subscribes to the view model's loading, error and lab LiveData before
- * asking it to load. Each lab list that arrives gets a new RecyclerView adapter. A tap passes the
+ * asking it to load. Each lab list that arrives gets a new RecyclerView adapter, and the list is
+ * then scrolled back to the lab that was at the top, so a refresh does not lose the user's place.
+ * The loading dialog is only shown while there are no labs to look at. A tap passes the
  * lab's id and logo to the details screen and logs an Intercom event.
  */
 package com.quametor.doctoronline.labs
@@ -27,11 +29,17 @@
 class LabsFragment : BaseFragment(), LabsAdapter.OnLabClickListener, View.OnClickListener {
 
     /**
-     * Created in onCreateView, then shown or hidden each time showLoading changes.
+     * Created in onCreateView, then shown while the first lab list loads. Later refreshes leave it
+     * hidden, since the labs already loaded stay usable.
      */
     lateinit var loading : Dialog
     private lateinit var viewModel: LabsViewModel
     private lateinit var binding : FragmentLabsBinding
+    // Ids of the labs behind the current adapter, in row order.
+    private var shownLabIds: List<Int> = emptyList()
+    private val labsRecycler: RecyclerView
+        get() = binding.root.findViewById(R.id.labs_recycler)
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -56,7 +64,7 @@
     override fun initListeners() {
         // The layout manager is set before getLabs runs, so the adapter attached later by the lab
         // observer can lay out its rows.
-        view!!.findViewById<RecyclerView>(R.id.labs_recycler).layoutManager = LinearLayoutManager(requireContext())
+        labsRecycler.layoutManager = LinearLayoutManager(requireContext())
         binding.back.setOnClickListener(this)
     }
 
@@ -64,7 +72,8 @@
         // Observers are tied to viewLifecycleOwner, so they stop delivering once the fragment's
         // view is destroyed.
         viewModel.showLoading.observe(viewLifecycleOwner){
-            if (it){
+            // With labs already loaded this is a refresh, which must not block the list.
+            if (it && viewModel.lab.value == null){
                 showLoadingDialog(loading)
             }else{
                 hideLoadingDialog(loading)
@@ -74,13 +83,51 @@
             errorMessage(this, it.errors[0].message)
         }
         viewModel.lab.observe(viewLifecycleOwner){
-            // Every emission builds a fresh adapter from the results list rather than updating the
-            // existing one.
-            view!!.findViewById<RecyclerView>(R.id.labs_recycler).adapter  = LabsAdapter(it.results , this)
+            // Every emission builds a fresh adapter, which on its own would start at the first row.
+            // The place is read from the old rows before the swap and applied to the new ones.
+            val place = currentPlace()
+            labsRecycler.adapter  = LabsAdapter(it.results , this)
+            shownLabIds = it.results.map { lab -> lab.id }
+            if (place != null){
+                returnTo(place)
+            }
         }
         // The load starts only after all three observers are registered, so the loading flag,
         // result and error all reach them.
         viewModel.getLabs()
+    }
+
+    /**
+     * A scroll position tied to labs instead of row numbers, so it survives a changed list.
+     * labIds starts with the lab at the top, then the labs below it, then those above it from the
+     * nearest up. offset is where the top lab's row starts, relative to the list's top padding.
+     */
+    private class ListPlace(val labIds: List<Int>, val offset: Int)
+
+    /**
+     * Returns null when no row is laid out yet, or when the list is at its very top and should
+     * stay there.
+     */
+    private fun currentPlace(): ListPlace? {
+        val recycler = labsRecycler
+        val manager = recycler.layoutManager as? LinearLayoutManager ?: return null
+        val position = manager.findFirstVisibleItemPosition()
+        if (position == RecyclerView.NO_POSITION) return null
+        val row = manager.findViewByPosition(position) ?: return null
+        val margin = (row.layoutParams as RecyclerView.LayoutParams).topMargin
+        val offset = manager.getDecoratedTop(row) - margin - recycler.paddingTop
+        if (position == 0 && offset >= 0) return null
+        val labIds = shownLabIds.drop(position) + shownLabIds.take(position).asReversed()
+        return ListPlace(labIds, offset)
+    }
+
+    private fun returnTo(place: ListPlace) {
+        val manager = labsRecycler.layoutManager as? LinearLayoutManager ?: return
+        val labId = place.labIds.firstOrNull { it in shownLabIds } ?: return
+        // The offset belongs to the row that was at the top, so a substitute lab is aligned with
+        // the top instead.
+        val offset = if (labId == place.labIds.first()) place.offset else 0
+        manager.scrollToPositionWithOffset(shownLabIds.indexOf(labId), offset)
     }
 
     override fun onLabClicked(result: Result) {
